Requesting a verification code on the device-info screen has no limit. Every tap sends a new request, even while the previous one is still waiting for its reply or just after the server has sent a code. That can text the user several codes in a row, each one making the last invalid. Codes should be rate limited with a resend interval, 60 seconds by default and adjustable by the screen. A tap during the interval should explain how long to wait. A tap while a request is pending should be ignored. Once a code has been checked successfully, a new code should be available at once.

Today getVerifyCode reads the view, creates a fresh CommonHttp and sends the request straight away. When a reply with code 0 arrives it calls getVerifySuccess. A nonzero code or a failed request goes to error with the message it was given. The presenter keeps no state about verification codes. Nothing stops a second call while the first is still in flight, or one a second after the server has accepted the first. The screen probably offers a "send code" action, and a quick double tap or an impatient user turns that into several SMS sends. With most verification schemes, each new code replaces the one before. The user then types the code they received first and checkVerifyCode fails.

The fix belongs here rather than only in the view. The presenter is the one place that knows when a request went out and what the server answered. The view's getVerifySuccess callback probably starts a visible countdown, but that countdown only begins after a reply. It cannot stop the duplicate that was sent before the reply came back. So the presenter needs two pieces of state. The first is a flag that is true while a request is pending. The second is a record that a code was accepted, together with the time that happened.

I separate the two cases on purpose. While a request is pending, a second call simply returns. The pending request will report through getVerifySuccess or error anyway, and a second message on top of it would only be noise. Once a code has been sent and the interval has not yet run out, the call also sends nothing. It reports through error with a message that includes the wait, rounded up to whole seconds, because the user otherwise has no idea why nothing happened. I route it through error rather than some new view callback because this presenter can only call what the view interface already offers, and error is already how every other CommonHttp refusal in this presenter is shown.

The interval starts only when the reply code is 0. A nonzero code or an onFailed means no code went out, so the user should be free to retry at once. Both callbacks clear the pending flag before doing anything else, so a failed request never locks the button. The time comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the wait indefinitely. nanoTime is monotonic and is only ever used here as a difference. I keep a separate boolean for "a code was sent" instead of treating a zero timestamp as "never", because a nanoTime reading may legitimately be zero or negative.

The remaining wait is computed on demand rather than stored. The computation first checks the sent flag and returns 0 if no code is outstanding. Otherwise it turns the elapsed nanoseconds into milliseconds, subtracts that from the interval in milliseconds, and rounds up to whole seconds. Rounding up matters. With truncation, a wait of 0.4 seconds would read as "0 seconds" while the call is still refused. I make the method public so that the screen can restore its countdown label after being recreated, by asking how long is left instead of guessing.

For example, take the default interval of 60 seconds and a code accepted at some moment t. A call at t plus 20.3 seconds finds 20300 milliseconds elapsed and 39700 remaining. (39700 + 999) / 1000 is 40, so the view gets error("验证码已发送，请40秒后再试") and no request leaves. Today the same call would send a second request immediately. A call at t plus 60 seconds finds 0 remaining and goes out exactly as it does now. So does the very first call, because the sent flag starts out false.

The interval has to be adjustable. Some deployments or test builds will want a shorter wait, so the screen can set the interval in seconds. Negative values are clamped to 0, and 0 turns the resend interval off. The pending-request guard still applies at 0, since a duplicate in-flight request is never what anyone wants. The interval is read whenever the remaining wait is computed, so changing it also shortens or lengthens a cooldown that is already running. For a setting like this that seems the least surprising behaviour.

checkVerifyCode is the other half of the flow. When it succeeds with code 0, the code the interval was guarding has been used. If a later step on the same screen, such as unbinding, asks for a fresh code, making the user wait out the rest of the minute would be wrong. So checkSuccess is preceded by clearing the sent flag. A failed check leaves the interval alone, because the code that was sent is still the one the user should try again. I also add a public way to forget the last sent code, for the screen to use when it changes phone number or otherwise starts the flow over. That escape hatch only clears the sent state and never the pending flag, so it cannot let a duplicate slip in.

One risk with the pending flag is that it stays true if an observer never calls either onSuccess or onFailed. That could happen, for instance, if the request is disposed when the screen goes away. BaseObserver probably reports every request through one of its two methods, which is what the rest of the presenter already relies on, but that still has to be checked. Even in the worst case the effect is limited to this presenter instance. The fragment creates its presenter through ObjectFactory.create with the class alone, so a recreated screen gets a fresh presenter with clean state. That same construction path is why I add no constructor arguments. The new fields carry their defaults inline.

Callbacks from BaseObserver are probably delivered on the main thread, as the direct view calls in them suggest. The same thread also calls getVerifyCode from a click handler. So I keep the state as plain fields and add no synchronisation, which would be out of place next to code that touches the view freely from the same callbacks. The anonymous observer assigns the outer fields directly. That is fine in Java because they are fields, not captured locals.

Nothing else in the presenter changes. updateDeviceName, setStorageAccess, unbindDevice and logOut keep their exact behaviour. getVerifyCode still reads the view before doing anything, still calls getVerifySuccess for code 0, and still passes the server's message or the failure message to error. Only the two refusal paths are new. The class header comment describes how each method maps outcomes to callbacks, so I extend it with a sentence on the rate limiting. I also extend the checkVerifyCode comment to say that a successful check ends the interval, so neither comment becomes misleading.

I keep the refusal message in Chinese to match the screen's other text, which comes from the server and the Chinese method titles in this class. The number of seconds is inserted from the rounded value, so the message always agrees with what the remaining-wait method would return at the same moment.

A test should pin down several behaviours. Two calls before any reply produce exactly one request to CommonHttp.getVerifyCode. After a code 0 reply, a call inside the interval produces one error carrying the rounded-up seconds and no request. A nonzero code or an onFailed leaves the next call free to send. A successful checkVerifyCode lets the next getVerifyCode send immediately. An interval set to 0 disables the wait but not the pending guard, and a negative interval behaves like 0. With nanoTime involved, the timing cases are easiest to cover with a short interval and a check of the remaining seconds just after the reply, which should equal the interval itself.

@@ -4,7 +4,9 @@
  * CommonHttp replies arrive as a code, a message and a payload, with code 0 meaning success.
  * Device replies carry ret in a Data object, with ret 0 meaning success. Each method reads the
  * view when called, maps success to a method-specific view callback and maps anything else to an
- * error callback, and no method reads the CommonHttp payload.
+ * error callback, and no method reads the CommonHttp payload. Verification code requests are
+ * rate limited: while one is in flight a new request is dropped, and while a sent code is younger
+ * than the resend interval no request is sent and the remaining wait is reported through error.
  */
 package com.dorlelin.clouddisk.business.system_mgr.presenter;
 
@@ -24,6 +26,19 @@
     private IDeviceInfoModel iDeviceInfoModel = ObjectFactory.create(DeviceInfoModel.class);
 
     /**
+     * Default minimum interval, in seconds, between two verification code requests.
+     */
+    public static final int DEFAULT_VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private int verifyCodeIntervalSeconds = DEFAULT_VERIFY_CODE_INTERVAL_SECONDS;
+    // Set once the server has accepted a verification code request; verifyCodeSentAt is the
+    // System.nanoTime() reading taken at that moment.
+    private boolean verifyCodeSent = false;
+    private long verifyCodeSentAt;
+    // True from the moment a verification code request is sent until its reply or failure arrives.
+    private boolean verifyCodeRequesting = false;
+
+    /**
      *更新设备名称
      * @param params
      */
@@ -82,10 +97,24 @@
      */
     public void getVerifyCode(Map params){
         IDeviceInfoView iDeviceInfoView = getView();
+        // A request still waiting for its reply will report on its own, so a second tap is dropped.
+        if(verifyCodeRequesting){
+            return;
+        }
+        int remainingSeconds = getVerifyCodeCooldownSeconds();
+        if(remainingSeconds > 0){
+            iDeviceInfoView.error("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        verifyCodeRequesting = true;
         new CommonHttp().getVerifyCode(params, new BaseObserver<Object>("DeviceInfogetVerifyCode") {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code==0){
+                verifyCodeRequesting = false;
+                if(code==0){
+                    // Only a code the server agreed to send starts the resend interval.
+                    verifyCodeSent = true;
+                    verifyCodeSentAt = System.nanoTime();
                     iDeviceInfoView.getVerifySuccess();
                 }else{
                     iDeviceInfoView.error(msg);
@@ -94,6 +123,7 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                verifyCodeRequesting = false;
                 iDeviceInfoView.error(msg);
             }
         });
@@ -101,7 +131,8 @@
 
     /**
      * The code and the phone number are sent as separate arguments rather than a map, and
-     * checkSuccess fires only when the reply code is 0.
+     * checkSuccess fires only when the reply code is 0. A code of 0 also ends the resend
+     * interval of getVerifyCode, since the code it guarded has been used.
      */
     public void checkVerifyCode(String verifyCode, String phone){
         IDeviceInfoView iDeviceInfoView = getView();
@@ -109,6 +140,8 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if(code==0){
+                    // The checked code is spent, so a fresh one may be requested at once.
+                    verifyCodeSent = false;
                     iDeviceInfoView.checkSuccess();
                 }else{
                     iDeviceInfoView.error(msg);
@@ -164,4 +197,37 @@
         });
     }
 
+    /**
+     * Seconds left before getVerifyCode will send another request, rounded up; 0 when a
+     * request may be sent now.
+     */
+    public int getVerifyCodeCooldownSeconds(){
+        if(!verifyCodeSent){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - verifyCodeSentAt) / 1000000L;
+        long remainingMillis = verifyCodeIntervalSeconds * 1000L - elapsedMillis;
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        // Round up so that a wait of 0.4 s still reads as one second rather than zero.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Sets the minimum interval between two verification code requests. Negative values count
+     * as 0, which turns the interval off; a request in flight still blocks a second one.
+     * @param seconds
+     */
+    public void setVerifyCodeIntervalSeconds(int seconds){
+        verifyCodeIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Forgets the last sent code so that getVerifyCode may ask for a new one straight away.
+     */
+    public void resetVerifyCodeCooldown(){
+        verifyCodeSent = false;
+    }
+
 }
